The physical condition screen lists every recorded value of each measure, but it never says how much a measure has changed overall. To see whether weight or body fat went up or down since the first evaluation, a member has to compare the first and last lines by hand. Each measure should end with its total change from the first to the last recorded value, both as a signed amount and as a percentage. Measures with a single value, or with values that are not numbers, should look exactly as they do today.

Each list item is built today from `medida.getString("descricao")` and `unidade`. It is followed by one line per entry in `valores`, and each of those lines holds the first ten characters of `dataRegisto` and the raw `valor` string. The class comment says the values come oldest first. So the first entry is the starting point and the last is the current state. The screen is meant to show evolution, but it never relates those two ends to each other, and that comparison is the one a member most wants. The data is already in `valores` when the item is assembled, so nothing new is needed from the server.

My plan is to read the first and last `valor` after the inner loop and compute last minus first. If the result exists, I append one more line to the same `StringBuilder`, labelled "Variação: ". I only do this when `valores.length() > 1`, because with zero or one value there is nothing to compare. In that case the item stays exactly as it is now. The per-date lines, their order and the date truncation stay as they are. The new line is simply written after them.

For the arithmetic I use `BigDecimal` built from the value strings, not `Double.parseDouble`. The server sends values like "82.5" and "80.0". Subtracting doubles can give results like 2.4999999999999996, and I would then have to pick a rounding that suits every measure. `BigDecimal` subtraction is exact and keeps the precision of the inputs. `stripTrailingZeros().toPlainString()` then gives "2.5" rather than "2.50", and it never falls into exponent notation. A zero difference is turned into "0" explicitly. That keeps it from depending on how `stripTrailingZeros` treats a zero with scale on older runtimes. A positive difference gets a leading "+", because a bare "2.5" next to a "-2.5" on another measure reads as ambiguous.

The percentage is the difference times 100, divided by the first value, rounded to one decimal with `RoundingMode.HALF_UP`. I divide by the absolute value of the first value so the sign of the percentage always matches the sign of the difference. When the first value is zero there is no meaningful percentage, and the division would throw. In that case I show only the signed amount. This logic sits in a small private helper that takes the two strings and returns the formatted text, or null. That keeps the nested loop readable and lets the "not a number" case be a single return.

Robustness matters because this code runs inside the try block whose JSONException handler shows the communication error alert. `valor` is read with `getString`, so a JSON number comes back as its decimal text. A JSON null becomes the text "null". A blank or non-numeric entry would make the `BigDecimal` constructor throw `NumberFormatException`. That exception is not a JSONException, so it would escape the handler and crash the callback. I catch it inside the helper and return null, and the caller then skips the line. A measure with odd data therefore still shows its dates and values, just without a variation. The surrounding error handling stays unchanged.

Here are two examples. Weight "Peso (kg)" has values 82.5, 81.0 and 80.0. Today the item is the header followed by three date lines. With the change it also ends with "Variação: -2.5 (-3.0%)", since 80.0 minus 82.5 is -2.5 and -250.0 divided by 82.5 is -3.03…, which rounds to -3.0. Body fat has values "22" then "24.50". Today it shows two date lines. With the change it adds "Variação: +2.5 (+11.4%)", since the difference 2.50 strips to 2.5 and 250.00 divided by 22 is 11.36…, which rounds to 11.4.

I considered reading the label from a string resource, as the title and the progress message are. That would mean adding an entry to the resource files outside this class. The one-button dialog already uses the literal "Ok", so a literal label fits the local style. It can be moved into resources later along with that one. I also considered putting the variation into the measure's header line. But the header is the description and unit, and a closing line reads more naturally after the chronological values it summarises.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The file's top comment and the class Javadoc describe what each item contains, so both get a sentence about the new closing line. The request, the token renewal path, the adapter and the no-data text are all untouched. The empty-list case is decided by `linhas.isEmpty()`, and that is unaffected because the number of items does not change.

Other code in the program only opens this activity with a `numSocio` extra. The activity's public surface stays the same, and the callers keep working without change.

A test should pin down several cases. A measure with three numeric values must end in the signed amount and the percentage. A single-value measure must have no variation line. A first value of 0 must give the amount without a percentage. Equal first and last values must give "0 (0.0%)". A non-numeric value at either end must give the item without the extra line and must not show the communication error alert.

@@ -3,6 +3,9 @@
  * numSocio from the extras and calls getPhysicalConditionEvolution, which sends it with the saved
  * access token and builds the list from the reply. Each item is the measure's description and
  * unit, followed by one "date: value" line per recorded value, in the order the server sends them.
+ * When a measure has at least two values and the first and last are numbers, the item ends with a
+ * "Variação" line: last minus first, signed, and as a percentage of the first value when that is
+ * not zero.
  * A reply with a status outside 200–299 starts a token renewal through AccessTokenUtilities.
  * onTokenChange then repeats the load, or, if the renewal failed, drops the cached training plan
  * and the saved password and opens the login screen.
@@ -36,13 +39,16 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * The evolution of one member's physical condition: one entry per measure (weight, body fat…)
- * with its value at each physical evaluation, oldest first.
+ * with its value at each physical evaluation, oldest first, and the change from the first to the
+ * last evaluation.
  */
 public class VirtualGymPhysicalCondictionData extends AppCompatActivity implements TokenObserver {
 
@@ -161,6 +167,13 @@
 								// values print as they are.
 								linha.append("\n").append(data.length() > 10 ? data.substring(0, 10) : data).append(": ").append(valor.getString("valor"));
 							}
+							// A closing "Variação: -2.5 (-3.0%)" line compares the last value with
+							// the first; a single value, or one that is not a number, adds nothing.
+							if (valores.length() > 1) {
+								String variacao = getVariacao(valores.getJSONObject(0).getString("valor"), valores.getJSONObject(valores.length() - 1).getString("valor"));
+								if (variacao != null)
+									linha.append("\n").append("Variação: ").append(variacao);
+							}
 							linhas.add(linha.toString());
 						}
 
@@ -190,6 +203,33 @@
 	}
 
 	/**
+	 * The signed change from the first to the last value, such as "-2.5 (-3.0%)", or null when
+	 * either value is not a number. BigDecimal keeps the digits the server sends, so 80.0 - 82.5
+	 * gives -2.5 without a rounding residue. The percentage is left out when the first value is 0.
+	 */
+	private String getVariacao(String primeiro, String ultimo) {
+		BigDecimal inicial;
+		BigDecimal diferenca;
+		try {
+			inicial = new BigDecimal(primeiro.trim());
+			diferenca = new BigDecimal(ultimo.trim()).subtract(inicial);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		String texto = diferenca.signum() == 0 ? "0" : diferenca.stripTrailingZeros().toPlainString();
+		if (diferenca.signum() > 0)
+			texto = "+" + texto;
+
+		// Dividing by the absolute first value keeps the percentage's sign equal to the change's.
+		if (inicial.signum() != 0) {
+			BigDecimal percentagem = diferenca.multiply(new BigDecimal(100)).divide(inicial.abs(), 1, RoundingMode.HALF_UP);
+			texto += " (" + (percentagem.signum() > 0 ? "+" : "") + percentagem.toPlainString() + "%)";
+		}
+		return texto;
+	}
+
+	/**
 	 * Warning dialog with one button; Ok only closes it.
 	 */
 	private void showAlertDialogMessage(String title, String message) {
